When a server reply breaks off while its body is still being read, the code that made the post hears nothing: neither onSuccess nor onFailure is called. Every post that is sent should end in exactly one callback, with a broken reply counting as a failure.

An HTTP error status does reach onFailure, but the status exists only inside the message text and the server's explanation is thrown away. Callers should be able to read the status code and a bounded start of the error reply from the failure. Existing callbacks must keep compiling, and the message text must stay the same.

The weak spot is onResponse. For a successful status it calls callback.onSuccess(response.body().string()) inside a try that has a finally but no catch. OkHttp calls onResponse once the headers are in, so the body is still arriving when string() runs, and that call can throw an IOException. The finally closes the response, the exception leaves the method, and OkHttp merely logs what onResponse throws. It does not go on to call its own onFailure, because it has already signalled the callback.

So a post can end in silence. The comment on the client says that a read over 15 seconds ends in onFailure, and that holds only while the headers are awaited. A screen or login step waiting on the callback would probably just stay in its waiting state, which is worse than an error because nothing prompts a retry.

The second gap sits in the else branch. It builds a plain IOException from "HTTP ", the code and the url, and never touches the body. A caller that wants to treat 401 differently from 503 has to parse that text, and whatever the server wrote about the refusal is gone once the response closes. Both gaps have one root: onResponse does not turn every outcome of reading the reply into a useful callback.

Take a 200 reply that declares 500 bytes and loses its connection after 200. Today string() throws, the response is closed and neither callback method runs. With the new code the same exception is caught and handed to callback.onFailure, then the method returns. The caller gets the original IOException, so its message and type still describe the broken read.

Take a 503 whose body is {"msg":"busy"}. Today onFailure gets an IOException reading "HTTP 503 for " plus the url, and no more. Afterwards it gets an HttpStatusException with that same message, getCode() returning 503 and getErrorBody() returning {"msg":"busy"}. Since the new type extends IOException, an instanceof check or a logged message behaves as before; only a comparison with the exact class would notice.

I considered giving HttpCallback another method for status failures. The game info, game tabs and account requests all implement that interface with anonymous classes, so a new abstract method would break each of them. A richer Throwable passed through the existing onFailure costs them nothing, and a caller that cares can test for the type. It also keeps the interface at two outcomes, which matches how a post is meant to end.

For the silent case the smallest repair is a catch on the existing try. I prefer to separate reading from delivering: readReply either returns the body text or throws, and onResponse maps that to one callback. onSuccess is then called after the try statement, so nothing it does can fall into the handler for broken reads and set off a second callback. If it throws an unchecked exception, that still propagates on OkHttp's thread as it does now. onResponse can also drop its throws clause, so the compiler refuses any later change that lets an IOException slip out again.

Closing keeps its guarantee. The finally still covers both the read and the failure callback, so the connection is released even if onFailure throws. On the success path the response is now closed just before onSuccess runs instead of just after. That makes no difference to the caller, which receives a String that has already been read in full.

Error replies need a limit, because a proxy can answer with a very large page and nobody needs all of it. peekBody with a cap of 8 * 1024 bytes returns at most that much, decoded by the reply's own charset. A cut at the cap may split a multi-byte character and leave a replacement character at the end, which is acceptable for diagnostic text but means a caller should not assume a long error body is complete JSON. The body stays out of the exception message, so existing log lines do not grow.

Reading the error body can itself fail. In that case the status is already known and is the more useful fact, so readErrorBody swallows the IOException and returns an empty string, and the caller still gets the HttpStatusException. The price is time: a server that sends error headers and then stalls now delays onFailure until the read timeout, where today it is reported at once. I accept that, since the timeout bounds each stalled read and an ordinary error reply arrives together with its headers.

Tests should pin down the promise of one callback, probably with a local fake server. A 200 cut off mid-body must give one onFailure and no onSuccess, and a complete 200 must give one onSuccess with the exact text. A 503 with a short body must give the unchanged message, the code and that body, while one with a body over the cap must give only its start. A 503 that breaks off must still report 503, with an empty body. The comments about timeouts and failures need to change along with the behaviour, so that they state the promise the code then keeps.

@@ -1,6 +1,6 @@
 /*
  * Builds the common request body, hashes it and posts it asynchronously through one shared OkHttp
- * client, with replies coming back through HttpCallback. The digest and the body are separate
+ * client, with every outcome coming back through HttpCallback. The digest and the body are separate
  * arguments of post, so the digest must come from the same string the body carries.
  */
 package com.cmcm.cmgame.utils;
@@ -26,7 +26,8 @@
 
 /**
  * Posts to the SDK server: a JSON body naming the app, the device and the account, signed by its
- * SHA-256 digest in the header "X-Digest".
+ * SHA-256 digest in the header "X-Digest". Every post that is sent ends in exactly one call to its
+ * HttpCallback.
  */
 public class HttpUtils {
 
@@ -34,17 +35,43 @@
 
     /**
      * Shared by every post so connections are pooled; a connect over 10 seconds or a read over 15
-     * ends in onFailure.
+     * ends in onFailure, also when the reply stalls partway through its body.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /** At most this much of an error reply is kept for the caller. */
+    private static final long MAX_ERROR_BODY_BYTES = 8 * 1024;
+
     public interface HttpCallback {
         void onSuccess(String netData);
 
+        /** Gets an HttpStatusException if the server answered with an HTTP error status. */
         void onFailure(Throwable throwable);
+    }
+
+    /** The server answered, but with an HTTP error status. */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(String url, int code, String errorBody) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the error reply, at most 8 KB; empty if it has none or cannot be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public static String buildParams() {
@@ -75,7 +102,28 @@
         }
     }
 
-    /** The callback runs on OkHttp's thread; an HTTP error status counts as a failure. */
+    /** Returns the whole body of a successful reply and throws for any other outcome. */
+    private static String readReply(String url, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(url, response.code(), readErrorBody(response));
+        }
+        return response.body().string();
+    }
+
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The status is already known and says more than the broken read, so it is still
+            // reported, only without a body.
+            return "";
+        }
+    }
+
+    /**
+     * The callback runs on OkHttp's thread, once per post. An HTTP error status and a reply that
+     * breaks off before its end both count as failures.
+     */
     public static void post(String url, String digest, RequestBody body, final HttpCallback callback) {
         Request request = new Request.Builder().url(url).header("X-Digest", digest).post(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -85,18 +133,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The response is closed in finally even when the callback throws, which frees the
-                // connection.
+            public void onResponse(Call call, Response response) {
+                String netData;
+                // OkHttp only logs an exception thrown from here, so a failed read has to be passed
+                // on by hand. The response is closed in every case, which frees the connection.
                 try {
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.body().string());
-                    } else {
-                        callback.onFailure(new IOException("HTTP " + response.code() + " for " + url));
-                    }
+                    netData = readReply(url, response);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
                 } finally {
                     response.close();
                 }
+                callback.onSuccess(netData);
             }
         });
     }
